A chart inside a scrolling page is a trap for the finger: every touch that lands on it is kept from the parent view for the whole gesture, so a vertical swipe never moves the page, and at most nudges the charts sideways. Screens should be able to opt in, through setParentScrollEnabled(boolean) on the gesture handler, to leaving a one-finger drag that starts out mostly vertical to the parent. The charts must then neither pan nor fling for that gesture. Crosshair and line-order drags keep priority, and without opting in everything behaves as it does today.

On ACTION_DOWN the handler calls requestDisallowInterceptTouchEvent(true) on the container's parent view, if there is one, and the touch path there never calls it with false. That suits a chart that wants sideways drags for itself, but it also claims gestures the chart has no use for. In onScroll the panning branch uses only distanceX, through postTranslate(-distanceX, 0), and the fling passes only velocityX. The vertical part of a drag is simply dropped, while the parent that could use it is barred from intercepting.

The handler needs to decide, once per gesture, whose drag it is. The right moment is the first scroll callback that gets past the line-order and crosshair branches. Android's detector reports a scroll only after the finger has left the touch slop, and the first distances cover the movement since the finger went down, so comparing their absolute values gives a fair reading of direction. I use those distances rather than the down event e1, because newer platform versions allow that one to be null.

The decision has to stick. If I compared directions on every callback, a slightly curved swipe would flip between panning the charts and scrolling the page. So I keep two booleans, one saying that the drag is settled and one saying that it went to the parent, and clear both on ACTION_DOWN. Clearing must not depend on a parent being present, which means the down check and the parent check, joined in one condition today, become nested. The disallow call itself still happens under exactly the same circumstances.

Simply not disallowing interception on down would be shorter, but then a scrolling parent could steal a crosshair drag or a line-order drag whenever the finger wandered vertically. Holding the gesture first and releasing it later keeps those safe: the branches that call onLineOrderDragAt and highlightAt come earlier in onScroll, so the new question is never asked while either applies. It does have to be asked before zoomHorizontalEnable, because a chart with panning switched off is just as much of an obstacle to the page.

Take a first scroll with distanceX 4 and distanceY 30, no crosshair, panning enabled. Today the charts shift by -4 and the parent stays locked out. With the option on, 30 exceeds 4, the parent is allowed to intercept again and the charts do not move. With distanceX 25 and distanceY 10 the charts shift by -25 both before and after. An exact tie such as 12 and 12 stays with the charts, since the comparison is strict.

Two fingers need care. ChartHelper extends this class, listens for scale gestures and passes its events on to this onTouchEvent, so a vertical pinch could look like a vertical drag. I therefore require a single pointer when the drag is settled; a drag settled with two fingers down belongs to the charts until the next down. A second finger that lands after the drag went to the parent does not bring it back, which I accept as the price of a firm decision.

The fling has to follow the same decision. If the parent does not take the gesture over, for instance because it has nothing to scroll, the finger's release can still reach onFling, and a mostly vertical swipe with a velocityX of 900 would send the charts flying although they stood still during the drag. Checking the parent flag there prevents that. If the parent does intercept, the container probably receives a cancel, and the next down clears the flags anyway.

The option is off by default, so TimeIndexChart, which creates its handler with the plain constructor, gets what it gets now. Tests should pin down the vertical and horizontal first scroll with the option on and off, a gesture that starts vertical and then turns sideways, a two-pointer scroll, a vertical swipe ending in a fling, and a fresh horizontal gesture right after a vertical one. A vertical drag with the crosshair shown should still move the crosshair and never release the parent.

@@ -9,22 +9,41 @@
  * Touches on an IndexChartContainer: a tap goes to the container, a long press shows the
  * crosshair on every chart and a drag then moves it; without a crosshair a drag pans and a fling
  * scrolls the charts when horizontal zoom is on. On the line-order page a tap also picks a position
- * or order line, and a drag moves the line order instead.
+ * or order line, and a drag moves the line order instead. With parent scrolling enabled, a
+ * one-finger drag that starts out vertical is left to the parent view, unless it moves the
+ * crosshair or the line order.
  */
 public class ChartGestureHandler extends GestureDetector.SimpleOnGestureListener {
     protected final IndexChartContainer container;
     private final GestureDetector detector;
     private boolean draggingLine;
     private boolean longPressing;
+    private boolean parentScrollEnabled;
+    /** whether it is settled who gets the drag of the current gesture */
+    private boolean dragSettled;
+    /** whether the drag of the current gesture was left to the parent view */
+    private boolean parentDrag;
 
     public ChartGestureHandler(IndexChartContainer container) {
         this.container = container;
         this.detector = new GestureDetector(container.getContext(), this);
     }
 
+    /**
+     * Whether a one-finger drag that starts out vertical is left to the parent view, so that a
+     * page around the charts can scroll; off by default.
+     */
+    public void setParentScrollEnabled(boolean enabled) {
+        parentScrollEnabled = enabled;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && container.getParentView() != null) {
-            container.getParentView().requestDisallowInterceptTouchEvent(true);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragSettled = false;
+            parentDrag = false;
+            if (container.getParentView() != null) {
+                container.getParentView().requestDisallowInterceptTouchEvent(true);
+            }
         }
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
@@ -81,7 +100,7 @@
             price.onLineOrderDragAt(e2, e2.getY() - price.getTop(), true);
         } else if (container.isCrosshairShown()) {
             highlightAt(e2.getX(), e2.getY());
-        } else if (container.zoomHorizontalEnable) {
+        } else if (!leaveToParent(e2, distanceX, distanceY) && container.zoomHorizontalEnable) {
             for (StockChartBase chart : container.visibleCharts()) {
                 if (chart != null && chart.getData() != null) {
                     chart.getTouchMatrix().postTranslate(-distanceX, 0);
@@ -92,9 +111,22 @@
         return true;
     }
 
+    /** settles on the first call of a gesture whether the parent view gets the drag */
+    private boolean leaveToParent(MotionEvent event, float distanceX, float distanceY) {
+        if (!dragSettled) {
+            dragSettled = true;
+            parentDrag = parentScrollEnabled && container.getParentView() != null
+                    && event.getPointerCount() == 1 && Math.abs(distanceY) > Math.abs(distanceX);
+            if (parentDrag) {
+                container.getParentView().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return parentDrag;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!container.isCrosshairShown() && container.zoomHorizontalEnable) {
+        if (!parentDrag && !container.isCrosshairShown() && container.zoomHorizontalEnable) {
             for (StockChartBase chart : container.visibleCharts()) {
                 if (chart != null && chart.getData() != null) {
                     chart.flingChart(velocityX, 0);
